The logout step of the settings test can mistake the already closed update dialog for the logout confirmation, so its check that a confirmation appeared proves nothing. The test should accept only a separate dialog that is open when logout is pressed. It should also establish that the account stays signed in and the settings screen stays open until that dialog is confirmed.

After the version check, the test dismisses whatever ShadowDialog.getLatestDialog() returns, and the comment there says this stops later steps from reading it as the latest dialog. Robolectric does not work that way. The latest dialog is the last one shown, and dismissing it only closes it; the reference stays until another dialog is shown. The comment is therefore wrong, and the logout step relies on it: it calls the same method, casts the result to AlertDialog and asserts only that it is not null.

Suppose the logout button stops opening anything. The latest dialog is then still the one offering V1.1.0, with isShowing() false. The present assertNotNull passes on it. If that dialog is an AlertDialog, the test goes on to click its positive button, and any failure surfaces later as a login flag that is still set. If it is some other Dialog, the cast throws a ClassCastException that says nothing about logout. With the dialog held in a variable and compared by identity, the same situation fails at once with a message that logout has not opened its own dialog.

There is a second gap in the same step. Suppose the button clears the login straight away and shows its question as well. Today nothing reads the login state between the button press and the confirmation, so assertFalse(AppUtil.isLogin()) after the positive click passes although the answer made no difference. Reading the state while the question is open closes that gap: isLogin() has to be true, getToken(true) must not be an empty string, and the settings screen must not be finishing. In the faulty case isLogin() is already false, and the test stops there. These checks also show that the signed-out state afterwards is a real change and not how the test started.

I could reset Robolectric's record of dialogs after the version check, but that reaches into the shadow's global state to solve a question of identity. Checking isShowing() alone would reject the dismissed dialog too, yet its message would not separate a leftover dialog from a confirmation that opened and closed again. I keep both checks, along with the not-null one, and do the cast only after they pass, so a leftover dialog of another type gives a readable failure. I also assert that the update dialog really closes, since the later comparison assumes that it is finished with.

The confirmation is still read directly after the click, without waiting, because the present step already depends on it being there by then. The token check assumes that signing in as the seeded account stores a token that getToken(true) returns; that is probably so, but it is the one assumption to confirm on the first run. The comment about dismissal has to change as well, because it would otherwise keep explaining the wrong behaviour.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -57,17 +59,29 @@
             return latest != null && latest.isShowing() && texts(latest.getWindow().getDecorView()).contains("发现新版本 V1.1.0");
         }));
         assertTrue(received("GET api-two.school.example/Sys/GetVersion"));
-        // The dialog is dismissed so later steps don't read it as the latest dialog.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Dismissing closes the dialog, but it remains the latest one until another is shown. It is
+        // kept here so the logout step can tell its own dialog from this one.
+        Dialog update = ShadowDialog.getLatestDialog();
+        update.dismiss();
+        assertFalse("update dialog is closed", update.isShowing());
 
         click(setting.findViewById(R.id.rl_about));
         AboutActivity about = follow();
         assertTrue(texts(about).contains("当前版本：1.0.0"));
 
         click(setting.findViewById(R.id.btn_logout));
-        // The logout button opens a confirmation, which is the latest dialog shown.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
+        // The logout button opens a confirmation. It must be a dialog of its own that is open now,
+        // not the dismissed update dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull(latest);
+        assertNotSame("logout opens its own dialog", update, latest);
+        assertTrue("logout confirmation is showing", latest.isShowing());
+        AlertDialog confirm = (AlertDialog) latest;
+        // Asking is not yet logging out: the login and the settings screen last until the
+        // confirmation is answered.
+        assertTrue("logged in until confirmed", AppUtil.isLogin());
+        assertNotEquals("token kept until confirmed", "", AppUtil.getToken(true));
+        assertFalse("settings open until confirmed", setting.isFinishing());
         click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(AppUtil.isLogin());
         // After logout the stored token reads back as an empty string.
